The wallbox lock screen test only covers turning the lock on. Nothing checks the way back: a screen that refuses to unlock, puts the switch back on after the save, or keeps saying the wallbox is locked would still pass. Please also cover unlocking on the demo wallbox: once the lock is on, turning it off must stay off after the save, and the title must return to what it was before locking. That earlier title must not be the locked text. The existing locking case keeps all its checks.

The present test goes in one direction only. It opens the lock screen, checks that `lock_switch` starts unchecked, clicks it once, waits for the save, and then asserts that the switch is checked and that `lock_icon_title` shows `R.string.wallbox_is_locked`. After that it ends. The switch has two positions, and the user reaches the second one just as easily, but nothing asserts anything about it.

That leaves room for real faults. Suppose the screen sets the locked title when the switch goes on but never updates it when the switch goes off. In the present test the only click takes the switch from unchecked to checked, the title equals the locked string, and everything passes. The same is true if the save for unlocking fails and the screen puts the switch back to checked, because that path is never run.

I want a second case that locks and then unlocks within one opened screen. Following the same fault through it: the first toggle gives a checked switch and the locked title. The second toggle gives an unchecked switch, but the title still holds the locked string, so the comparison with the title read at the start fails. With a correct screen, the switch ends unchecked and the title is back to its first value, so the case passes.

For the expected title I compare with the text the screen shows before locking, not with a string resource for the unlocked state. The only title resource the test uses is `wallbox_is_locked`, and I do not want to guess the name of a counterpart. Comparing with the earlier text also states the behaviour directly: unlocking undoes what locking did. It assumes that the screen sets its title from the loaded state in the same way as after a save, which is probably so but still has to be confirmed when the test runs.

That comparison has one weak spot. If the title said locked from the start and never changed, the text before and after would match and the case would prove nothing. So I first assert that the initial title differs from the locked string. I also assert that the switch is checked after the first toggle. Without that, a click that does nothing would leave the switch unchecked twice, and the final unchecked assertion would pass for the wrong reason.

The alternative is to extend `lockingTheWallboxIsSavedAndShown` with a second click. I prefer a separate case, because a failure to unlock then carries its own name and the locking case still reports on its own. The price is that both cases need the same opening steps and the same click-and-wait sequence, and copying those would duplicate the comments that explain them. I therefore move the opening steps into `launchLockScreen` and the click with its waits into `toggleAndAwaitSave`, and both tests use them.

The order inside `toggleAndAwaitSave` has to stay as it is today: `performClick`, then `awaitMain` until `ly_loading` is no longer visible, then `idle`. The wait lets the save finish, and idling the looper lets a late revert of the switch reach the view before anything is asserted. This matters more with two toggles, since a second click sent while the first save is still pending would test a race instead of unlocking. `launchLockScreen` keeps the check that the intent's component is `WallboxLockViewController`, so both cases verify that the hub option leads to this screen.

Two tests in the class also raise the question of shared state. The locking case leaves the demo wallbox locked, while the new case expects to start from unlocked. `setUp` runs before each test and probably rebuilds the demo data, but I should confirm that by running both together in either order. If the state did carry over, the new case would fail at its check of the initial title or after its first toggle, so the problem would show up early and not as a misleading pass.

The existing case loses no assertion: the starting position, the checked switch and the locked title are all still verified there. The new case pins down three things: the initial title is not the locked one, the switch stays off after the second save, and the earlier title comes back. Apart from that, only two more JUnit assertion imports are needed, and the class comment should mention unlocking, since it currently describes only turning the lock on.

@@ -21,6 +21,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 /**
  * Wallbox administration (lock): from the demo wallbox's hub the lock option opens this screen; the user turns
  * the lock on, the save goes through (the switch is not reverted) and the screen says the wallbox is locked.
+ * Turning the lock off again is saved the same way and brings back the title shown before locking.
  */
 @RunWith(AppTestRunner::class)
 class WallboxLockViewControllerTest {
@@ -46,13 +49,25 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun lockingTheWallboxIsSavedAndShown() {
+    private fun launchLockScreen(): ActivityScenario<WallboxLockViewController> {
         // Index 0 selects the first demo appliance, the wallbox entered in setUp.
         val intent = openOption(0, "WallboxLock")
         assertEquals(WallboxLockViewController::class.java.name, intent.component!!.className)
+        return ActivityScenario.launch<WallboxLockViewController>(intent)
+    }
 
-        ActivityScenario.launch<WallboxLockViewController>(intent).use { scenario ->
+    private fun toggleAndAwaitSave(switch: CompoundButton, loading: View) {
+        // A direct performClick. Waiting again for loading to hide, then idling the main
+        // looper, lets the save's result, including any revert of the switch, reach the
+        // views before the caller asserts.
+        switch.performClick()
+        awaitMain { loading.visibility != View.VISIBLE }
+        idle()
+    }
+
+    @Test
+    fun lockingTheWallboxIsSavedAndShown() {
+        launchLockScreen().use { scenario ->
             scenario.onActivity { activity ->
                 val loading = activity.findViewById<View>(R.id.ly_loading)!!
                 // The initial state is read only after loading hides, so the unlocked check sees
@@ -61,12 +76,7 @@
                 val switch = activity.findViewById<CompoundButton>(R.id.lock_switch)!!
                 assertTrue("the demo wallbox starts unlocked", !switch.isChecked)
 
-                // A direct performClick. Waiting again for loading to hide, then idling the main
-                // looper, lets the save's result, including any revert of the switch, reach the
-                // views before the asserts.
-                switch.performClick()
-                awaitMain { loading.visibility != View.VISIBLE }
-                idle()
+                toggleAndAwaitSave(switch, loading)
                 assertTrue(switch.isChecked)
                 // Besides the switch, the title text must change to the locked string.
                 assertEquals(
@@ -76,4 +86,26 @@
             }
         }
     }
+
+    @Test
+    fun unlockingTheWallboxAgainIsSavedAndShown() {
+        launchLockScreen().use { scenario ->
+            scenario.onActivity { activity ->
+                val loading = activity.findViewById<View>(R.id.ly_loading)!!
+                awaitMain { loading.visibility != View.VISIBLE }
+                val switch = activity.findViewById<CompoundButton>(R.id.lock_switch)!!
+                val title = activity.findViewById<TextView>(R.id.lock_icon_title)!!
+                // The title shown before locking is the one that unlocking has to bring back.
+                val unlockedTitle = title.text.toString()
+                assertNotEquals(activity.getString(R.string.wallbox_is_locked), unlockedTitle)
+
+                toggleAndAwaitSave(switch, loading)
+                assertTrue("the wallbox is locked before it is unlocked", switch.isChecked)
+
+                toggleAndAwaitSave(switch, loading)
+                assertFalse(switch.isChecked)
+                assertEquals(unlockedTitle, title.text.toString())
+            }
+        }
+    }
 }
